The statistics list always shows every entry it is given. A screen that wants only part of a long list, say the dates from 10 to 20, has to build and pass in a second, trimmed list.

Let a screen narrow the list to an inclusive range of date numbers and go back to the full list. The number is the one the row id already uses, so a date holding no number counts as 0; rows with no entry or no date stay out of a range. The range must survive a data refresh. Screens that set no range must see no difference.

The adapter treats a row position and a position in the data as the same thing. The count is the size of the item list, getItem reads the list at the position it receives, getItemId does the same before parsing the date, and the bind call in getView passes that position on to the holder. Nothing sits between the two, so there is no way to show part of the data short of giving the adapter a different list.

That is awkward because the adapter already knows how to turn a date into a number. getItemId trims the date text and parses it as an int, falling back to 0. A range over that number is the natural way to narrow this list, and it needs no new assumption about how dates are written: whatever gives a useful id today also gives a useful bound. I speak of a date number rather than a day, since nothing here says that the number is a day of the month.

The obvious alternative is to remove entries from the data itself. I reject it because the adapter keeps the very object it is constructed with. StatisticFragment passes in its docList, so removing entries here would also remove them from the fragment's list, and going back to the full list would need a saved copy. A private trimmed copy has a different flaw: it stops following docList when the fragment refills it. So I leave the data alone and keep a list of the positions that pass, with null meaning that no range is set.

With that list in place, each reader needs one small translation. The count becomes the number of positions kept, and getItem looks up the data position behind the row. getItemId can then go through getItem, and its parsing moves into a helper that takes the entry, because choosing rows needs the same number before any row position exists. Sharing the helper keeps the filter and the id from disagreeing about what a date is worth.

The positions go stale whenever the data changes, so they have to be worked out again at the right moment. Overriding notifyDataSetChanged fits, because that is the standard signal a screen sends after touching its list. Setting a range stores the bounds and calls it, and clearing the range drops the positions and calls it, so the rebuild lives in one place and the view is always told. The cost is that, while a range is set, changes to the data do not show up in the count until that call is made. Android's list views require the call anyway.

Take four entries dated "3", " 15 ", "1/2" and "20". Under the present lines the count is 4, getItem(0) is the entry dated "3", and getItemId(2) is 0 because "1/2" does not parse. With a range of 10 to 20 the numbers are 3, 15, 0 and 20, so positions 1 and 3 are kept. The count is 2, getItem(0) is the " 15 " entry with id 15, and row 1 has id 20. After clearing the range, the count is 4 again and position 0 is once more the entry dated "3".

The position given to the holder needs a decision. I pass the position in the full list, not the row on screen. The holder probably uses it to tell the screen which entry was touched, and a screen would look that up in its own list; in the example the first row then binds with 1, which is where the entry sits in that list. If the holder uses it for striping instead, the stripes could look uneven under a range, so that still has to be checked. Without a range both numbers are the same.

Some entries have no usable number. Text such as "1/2" or a blank date counts as 0, exactly as in the id, so a range that includes 0 lists those rows and one starting at 1 does not. A null entry is left out of any range, and so is an entry whose date is null, because the parsing helper would fail on the trim and a refresh should not break over one such row. getItemId itself keeps its present behaviour for a null date. Text that does not parse still prints its stack trace, now on each rebuild under a range as well.

Two boundary cases settle themselves. If the lower bound is above the upper one, nothing passes and the list is empty, which I prefer to silently swapping the arguments. If the data holder is null, the loop does not run and the count is 0, matching what the count gives without a range.

A test should pin down the four-entry example with and without the range, including both ends being inclusive and the ids of the remaining rows. It should also add an entry dated "12" to the same list while the range is set, call notifyDataSetChanged, and expect a count of 3. Finally it should cover a null entry, a range that includes 0, and the return to the full list. The constructor keeps its signature and no range is set at the start, so StatisticFragment and StatisticUserDetail_Activity need no change.

@@ -18,6 +18,9 @@
 import com.weltania.model.TextItemList;
 import com.jalrolix.voffice.flc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticAdapter extends BaseAdapter {
     
     RequestCodes callback = null;
@@ -26,6 +29,11 @@
     Activity activity;
     LayoutInflater inflater;
     TextItemList data = new TextItemList();
+    // Inclusive bounds on the date number, used only while a range is set.
+    int fromDate = 0;
+    int toDate = 0;
+    // Positions in data that lie in the date range, in list order; null while no range is set.
+    List<Integer> shown = null;
     
     public StatisticAdapter(Context context, Activity activity, TextItemList data, RequestCodes callback) {
         this.callback = callback;
@@ -36,7 +44,48 @@
     }
     
     @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so the rows in range are picked again before the redraw.
+        if (shown != null) {
+            shown.clear();
+            for (int i = 0; data != null && i < data.getItems().size(); i++) {
+                TextItem item = (TextItem)data.getItems().get(i);
+                if (item != null && item.getDate() != null) {
+                    int number = getDateNumber(item);
+                    if (number >= fromDate && number <= toDate) {
+                        shown.add(i);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Lists only the rows whose date number lies between from and to, both included. A date that
+    // holds no number counts as 0, as in getItemId. If from is above to, no row is listed.
+    public void setDateRange(int from, int to) {
+        fromDate = from;
+        toDate = to;
+        shown = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    // Lists every row again.
+    public void clearDateRange() {
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    // Gives the position in data of the row at the given position on screen.
+    private int getDataPosition(int position) {
+        return shown != null ? shown.get(position) : position;
+    }
+
+    @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list holder gives 0 rows, so the list shows empty.
         return data != null && data.getItems().size() > 0 ? 
                data.getItems().size() : 0;
@@ -45,21 +94,23 @@
     @Override
     public Object getItem(int position) {
         // Returns the entry itself, which may be null; getView skips binding null entries.
-        return data.getItems().get(position) != null ? 
-                data.getItems().get(position) : null;
+        return data.getItems().get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return getDateNumber((TextItem)getItem(position));
+    }
+
+    private int getDateNumber(TextItem item) {
         //Declare index
         int index = 0;
 
-        // The id is the trimmed date text parsed as an int and widened to the long result, so " 15
-        // " gives 15. A null entry, a blank date or text such as "1/2" that does not parse leaves
-        // the id at 0.
-        if (data.getItems().get(position) != null && data.getItems().get(position).getDate().trim().length() > 0) {
+        // The number is the trimmed date text parsed as an int, so " 15 " gives 15. A null entry, a
+        // blank date or text such as "1/2" that does not parse leaves it at 0.
+        if (item != null && item.getDate().trim().length() > 0) {
             try {
-                index = Integer.parseInt(data.getItems().get(position).getDate().trim());
+                index = Integer.parseInt(item.getDate().trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,7 +137,8 @@
         if (getItem(position) != null) {
             // The text item goes in the first argument, with null for the staff entry and false as
             // the last flag.
-            viewHolder.bind((TextItem)getItem(position), null, position, false);
+            // The position is the one in the full list, also while a date range is set.
+            viewHolder.bind((TextItem)getItem(position), null, getDataPosition(position), false);
         }
         
         return convertView;
